The steps that pick the first album photo in a chat and wait for it to be sent appear twice: once in the shared every-kind sequence and once in the thumbnail deletion test. They should live in one place so that changes to the album flow or its timings stay in step.

Today the album step is written out twice. Both copies open the attachment grid at cell 0 and give the picker 800 ms. Both click the first cell of `pic_grid` and press `ok_text`. Then both wait up to 2000 ms for the chat to return and run another 2000 ms for the upload. The only difference is the class passed to `runUntil`. `sendEveryKind` passes `type`, which is `chat.getClass()`, and the deletion test hard-codes `StaffNewsActivity.class`. If the picker's layout or the upload delay changes, both copies have to be found and edited the same way. The deletion test also lacks the comment that explains the 2000 ms wait.

I want one static helper that takes the host and the chat and performs the whole album pick. It waits for `chat.getClass()`, which already serves the one-to-one and the group screen in `sendEveryKind`. In the deletion test the chat comes from `chatWithWang`, which returns `host.runUntil(StaffNewsActivity.class, 2000)`. That is probably a `StaffNewsActivity` instance, so `chat.getClass()` gives the same class the test names today. For the group test the helper waits for `GroupNewsActivity`, as `type` does now. I keep `menu` as it is, because the location and file steps still call it directly. I keep `type` in `sendEveryKind` too, because the map and file pickers still wait on it.

The helper sits just before the deletion test. That puts it next to one of its users, and both users change in two spots. The assertions stay exactly as they are. The small_pic regex with width 64 and height 48 still follows the call in `sendEveryKind`. The thumbnail cache lookups before and after deletion still follow it in the deletion test. The photo seeding also stays with each caller: `IMG_0001.jpg` through `sendEveryKind`, and `IMG_0002.jpg` before login in the deletion test.

Each run keeps its timing. It is 800 ms for the picker, then up to 2000 ms waiting for the chat class, then 2000 ms for the send. The same stored message is checked afterwards. The existing tests already cover both a one-to-one and a group chat through this path, so no new case is needed.

@@ -138,15 +138,7 @@
 		assertEquals("1 [微笑]你好", last());
 		assertTrue(AppHost.texts(chat).contains("[微笑]你好"));
 		// a picture from the album
-		menu(chat, 0);
-		Activity album = host.run(800);
-		GridView grid = (GridView) album.findViewById(R.id.pic_grid);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		album.findViewById(R.id.ok_text).performClick();
-		// This waits for the chat to return, then runs 2000 ms so the upload and the send finish
-		// before the check.
-		host.runUntil(type, 2000);
-		host.run(2000);
+		sendAlbumPhoto(host, chat);
 		// Type 2 is a picture: JSON with an http small_pic URL, then width 64 and height 48.
 		assertTrue(last(), last().matches("2 \\{\"small_pic\":\"http.*\"width\":64,\"height\":48}"));
 		// the place where one stands
@@ -246,18 +238,25 @@
 		assertEquals(1, stored().getJSONObject(stored().length() - 1).getInt("group_id"));
 	}
 
-	@Test
-	public void deletingASentPictureDropsItsCachedThumbnail() throws Exception {
-		AppHost host = new AppHost();
-		TaskHost.photo("IMG_0002.jpg");
-		Activity chat = chatWithWang(host);
+	/** Sends the first album photo from the chat and waits until the chat is back and the send is done. */
+	static void sendAlbumPhoto(AppHost host, Activity chat) throws Exception {
 		menu(chat, 0);
 		Activity album = host.run(800);
 		GridView grid = (GridView) album.findViewById(R.id.pic_grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		album.findViewById(R.id.ok_text).performClick();
-		host.runUntil(StaffNewsActivity.class, 2000);
+		// This waits for the chat's own class to return, then runs 2000 ms so the upload and the
+		// send finish before the check.
+		host.runUntil(chat.getClass(), 2000);
 		host.run(2000);
+	}
+
+	@Test
+	public void deletingASentPictureDropsItsCachedThumbnail() throws Exception {
+		AppHost host = new AppHost();
+		TaskHost.photo("IMG_0002.jpg");
+		Activity chat = chatWithWang(host);
+		sendAlbumPhoto(host, chat);
 		// substring(2) drops the "2 " type prefix from last(), leaving the picture JSON.
 		String small = new JSONObject(last().substring(2)).getString("small_pic");
 		TeamApplication app = (TeamApplication) chat.getApplication();
